Floated media in an article is always placed beside the paragraphs that follow it, whatever the width of the list. On narrow lists, such as a phone in portrait, the half-width media and the text that wraps around it get cramped, and an app has no way to opt out or set a width limit. Apps should be able to turn side placement off entirely, or give a minimum list width below which floated media is shown full width with its title and the paragraphs stay separate. The default must keep today's layout, and the setting applies the next time an article is set.

Today setArticle runs a grouping pass over the content. A MediaItem or PlayableMediaItem that is neither an Instagram nor a Twitter item and has a non-zero float position opens a group. The adapter wraps it in a HalfWidthContentItem, hides its title with setShouldShowTitle(false), and borrows a SideHolder for measuring. Each following paragraph is appended to the group's text and its slot is set to null, until needMoreText says the side view has enough text beside it. The group's item then takes the media's slot. Nothing in that path can decline a group. Apart from a floated item that arrives while a group is still open and only closes it, the only thing that keeps media full width is a zero float position, and that comes from the article data, not from the app.

The width does reach the pass, but only for measuring. The measure spec is built from recyclerView.getMeasuredWidth() with EXACTLY, so a narrow list yields a tall, narrow side view. The grouping itself goes ahead either way. An app that finds the half-width layout too tight on small screens has no switch to pull.

I want two settings on the adapter. One is a plain on/off switch for side placement, on by default. The other is a minimum list width in pixels, zero by default. The defaults have to reproduce today's output exactly. With the switch on and a minimum of zero, the check "measured width is at least the minimum" is always true, because a measured width is never negative. That includes a list that has not been laid out yet and reports zero, so setArticle before the first layout also behaves as it does now.

I store both as public fields next to notifyHandler and add setters for them. The field style matches the other adapter state, which is all public here. The setter for the minimum clamps negative values to zero with Math.max, so a bad value simply means "no minimum" and never disables side placement by accident. I considered an enum of layout modes, but two independent knobs are easier to reason about. An app that only cares about width never has to touch the switch.

The decision should be made once per build, not once per media item. I read recyclerView.getMeasuredWidth() into a local at the top of the grouping state and compute allowSideMedia from the fields and that width. The same local then feeds widthMeasureSpec. That way the width used to decide on grouping and the width used to measure the side views are the same number, even if a layout pass happens to land while setArticle is running. I also expose the check as a public method. An app that listens for size changes can ask whether the current width would allow side placement and decide whether to set the article again.

At the group start I split the float-position test into two branches. When the float position is non-zero and side placement is not allowed, the item stays where it is in the content. It keeps its ordinary view type from getViewType, which is VIEW_TYPE_MEDIA_FULL_WIDTH for a plain MediaItem and VIEW_TYPE_PLAYABLE_MEDIA_PLACEMENT for a PlayableMediaItem. Its following paragraphs never meet an open group, so they stay separate CharSequence items. When the float position is non-zero and side placement is allowed, the old group-opening code runs unchanged.

The title needs care. The grouping pass sets shouldShowTitle to false on the media model. Content items probably come from models held by the article, so a later build with side placement off could reuse a model an earlier build had muted. In the declining branch I therefore call setShouldShowTitle(true). Only floated items reach that branch, and only because this adapter would otherwise have hidden their title. Items with a zero float position are left untouched, as before. This assumes the normal state of a floated media model is to show its title, which is probably the case, since the only place I know of that turns it off is this pass.

I keep the settings stored-only, in the same way setNightMode only stores its flag and triggers no redraw. I thought about a method that rebuilds the current article when a setting changes. Re-running setArticle with different grouping moves content positions, and therefore ad positions. adViews is keyed by position and is only emptied by releaseViewCacheExtensions. A silent rebuild inside the adapter would risk the cache extension handing back an ad view bound for another slot. ArticleContentView already owns the sequence of releasing cached views and setting the article, so the caller decides when to rebuild. The doc comments on the setters say so.

Some comments become false and need mending. The header comment says paragraphs after a floated media item are merged into half-width items, so it gains a clause about the switch and the minimum width. The comment above the grouping loop says that text after floated media is merged. The group-start comment lists the conditions for opening a group. The measuring comment says the spec matches the list's measured width, and that now means the width read at the start of this build. The end-of-loop close, the null removal, the gallery and tag-line steps and both ad passes stay as they are. With no group opened, sideHolder stays null and the final "if (currentSideViewItem != null)" close is skipped, so no holder goes back to the pool.

Take an example with a minimum of 600 and a list measured at 480. The content is a title, a floated MediaItem at index 1, paragraphs "A" and "B", and a QuoteItem. Today index 1 becomes a HalfWidthContentItem.Media with text "A\nB", provided needMoreText stays true, and the content shrinks to three items before ads. With the new lines allowSideMedia is false, the MediaItem stays at index 1 with its title shown, and "A" and "B" remain at indices 2 and 3. The content holds five items, so the second ad pass sees more positions.

With the same content, the default settings and a list width of 0 (not yet laid out), 0 is at least 0, so grouping runs just as it does now. The measure spec still uses 0 as its exact width, which keeps today's behaviour intact for callers that set the article early.

Turning the switch off gives the same result as the narrow case at every width. Turning it back on and setting the article again brings the side layout back. The title is hidden again because the group-opening branch still calls setShouldShowTitle(false).

Tests should pin down several cases. With defaults, the built items for an article with floated media match today's, including a width of 0. With the switch off, floated media is full width, its paragraphs are separate and shouldShowTitle is true. With a minimum above the measured width the result is the same. With a minimum equal to the measured width grouping still happens, because the comparison is inclusive. A negative minimum behaves like zero. Finally, a model muted by one build shows its title after a build with side placement off.

@@ -2,7 +2,8 @@
  * Turns an ArticleModel into a flat list of items and feeds it to a RecyclerView, mapping each
  * item to a ViewType ordinal and building the matching holder. setArticle drives the data path: it
  * asks the AdInjector for ad positions, gets content items from AdapterHelper, drops items of
- * unknown type, merges paragraphs that follow a floated media item into half-width side items,
+ * unknown type, merges paragraphs that follow a floated media item into half-width side items
+ * (unless side placement is turned off or the list is narrower than the configured minimum),
  * adds gallery items and an optional tag line, then inserts InlineAdItem entries and redraws. Each
  * inline ad gets a view type equal to VIEW_TYPE_INLINE_AD's ordinal plus a dense index kept in
  * adTypes, and onCreateViewHolder maps that back to the injector's ad type. Views bound for ads
@@ -134,6 +135,20 @@
      * current call has returned.
      */
     public Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether media with a non-zero float position may be set beside the paragraphs that follow
+     * it. When false, such media stays a full-width item with its title, and the paragraphs stay
+     * separate items. Read by setArticle; changing it redraws nothing by itself.
+     */
+    public boolean sideMediaEnabled = true;
+
+    /**
+     * Smallest measured list width, in pixels, at which floated media is set beside text; below
+     * it the media is shown full width. Zero, the default, allows side placement at every width,
+     * including a list that has not been measured yet.
+     */
+    public int sideMediaMinWidth = 0;
 
     /**
      * Builds the AdapterHelper that holders bind against and wires ad view reuse into the
@@ -408,6 +423,11 @@
         }
 
 
+        // The list width is read once per build, so the decision to group and the measuring of
+        // side views both rest on the same value.
+        final int listWidth = recyclerView.getMeasuredWidth();
+        final boolean allowSideMedia = isSideMediaAllowed(listWidth);
+
         // State of the open side group: its half-width item, the index of the media it will
         // replace, a holder used only for measuring, the height from the first measurement, and
         // whether more text still fits.
@@ -418,7 +438,8 @@
         boolean fitsText = true;
 
         // Text that follows a floated media item is merged into a half-width item
-        // until the side view has enough text next to it.
+        // until the side view has enough text next to it; when side placement is not allowed no
+        // group opens and the paragraphs stay as they are.
         for (int index = 0; index < content.size(); index++) {
             Object item = content.get(index);
             // While a group is open and still needs text, each paragraph is appended to the
@@ -456,10 +477,11 @@
                     } else {
                         Log.d(SideHolder.TAG, "Nested item is not a media item");
                     }
-                    // Exact width matches the list's measured width, and the height is left
-                    // unspecified so the view reports its full height.
+                    // Exact width matches the list's measured width as read at the start of this
+                    // build, and the height is left unspecified so the view reports its full
+                    // height.
                     final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            recyclerView.getMeasuredWidth(),
+                            listWidth,
                             View.MeasureSpec.EXACTLY
                     );
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -499,11 +521,15 @@
                 sideHolder = null;
             } else {
                 // A group starts at a MediaItem or PlayableMediaItem that is neither an Instagram
-                // nor a Twitter item and has a non-zero float position; with a zero float position
-                // the item is left as it is.
+                // nor a Twitter item and has a non-zero float position, provided side placement is
+                // allowed for this build; with a zero float position the item is left as it is.
                 if (item instanceof PlayableMediaItem || item instanceof MediaItem) {
                     if (!(item instanceof InstagramPlayableItem) && !(item instanceof TwitterItem)) {
-                        if (((MediaItem) item).getFloatPosition() != 0) {
+                        if (((MediaItem) item).getFloatPosition() != 0 && !allowSideMedia) {
+                            // Floated media shown full width keeps its title, which an earlier
+                            // build with side placement may have hidden on the same model.
+                            ((MediaItem) item).setShouldShowTitle(true);
+                        } else if (((MediaItem) item).getFloatPosition() != 0) {
                             if (item instanceof PlayableMediaItem) {
                                 currentSideViewItem = new HalfWidthContentItem.PlayableMedia(item, "");
                             } else {
@@ -587,6 +613,34 @@
      */
     public void setNightMode(boolean isNightMode) {
         helper.nightMode = isNightMode;
+    }
+
+    /**
+     * Turns side placement of floated media on or off. Like setNightMode, this only stores the
+     * setting; it takes effect the next time setArticle runs.
+     */
+    public void setSideMediaEnabled(boolean enabled) {
+        sideMediaEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest list width, in pixels, at which floated media is set beside text. Negative
+     * values count as zero. It takes effect the next time setArticle runs.
+     */
+    public void setSideMediaMinWidth(int minWidthPx) {
+        sideMediaMinWidth = Math.max(0, minWidthPx);
+    }
+
+    /**
+     * Tells whether setArticle would set floated media beside text at the list's current measured
+     * width, so callers can decide whether a size change calls for setting the article again.
+     */
+    public boolean isSideMediaAllowed() {
+        return isSideMediaAllowed(recyclerView.getMeasuredWidth());
+    }
+
+    private boolean isSideMediaAllowed(int listWidth) {
+        return sideMediaEnabled && listWidth >= sideMediaMinWidth;
     }
 
     @Override
